A list that has no items yet, or only a few, reports whatever small size its content adds up to, because the measure context hands every layout size straight on to the scope. Code that builds the context cannot ask for a floor, so such a list can collapse and then jump once items arrive. Let the builder optionally give a minimum width and height in pixels, honoured by both kinds of layout, with larger sizes, alignment lines and placement left alone. A negative minimum should be refused. Contexts built as today must behave exactly as they do now.

DensityDelegate is the MeasureContext that list measuring works against, and its layout and layoutWithRulers both hand i and i2 directly to the subcomposeScope. Whatever width and height the measuring code arrives at is what the scope is told. The only constructor takes a ContentFactory and a SubcomposeScope, so whoever builds the context has no say in the size that is reported.

That matters most when there is little content. If the measuring code sums up item sizes and there are no items, it probably ends in layout(0, 0, map, function1), and the scope receives 0 by 0. The list then takes no room until items arrive, and its surroundings shift when they do. A floor on the reported size solves this, and this class is a good home for it because both layout calls already pass through here.

The alternative is to raise the size in each piece of measuring code before it calls layout. That spreads one rule over every caller and makes it easy to cover layout but miss layoutWithRulers. Holding the minimum in the context means the measuring code keeps reporting its natural content size and needs no knowledge of the floor at all.

I take the minimum in pixels, as two ints, since i and i2 are ints that go to the scope as they are. A dp value would force this class to pick one of the scope's conversions and its rounding. The builder already holds the SubcomposeScope it passes in, so it can convert beforehand. The values become public final fields, minimumWidth and minimumHeight, in line with placeablesCache and the other public final state.

The existing two-argument constructor has to stay, with the same meaning. It delegates to a new four-argument one with 0 and 0, so the rest of the construction lives in one body and still runs once per instance. The new constructor checks the minimums before it does anything else. A negative one is most likely a failed subtraction or conversion, so it throws IllegalArgumentException with both values in the message instead of silently meaning no minimum.

The raising itself needs a little care. A plain Math.max(size, minimum) with a default of 0 would turn a width of -1 into 0 even for contexts built the old way. Today that -1 goes to the scope, which may well reject it, and hiding it would be a change nobody asked for. So the helper atLeast returns a negative size untouched and only applies Math.max to sizes of zero or more. The same rule holds when a minimum is set, because a broken size should not be dressed up as a valid one.

Take a context with a minimum of 320 by 200. Under the present lines layout(0, 0, map, function1) reaches the scope as 0 by 0; with the floor it becomes 320 by 200. A call with 480 and 96 goes through as 480 by 96 today and becomes 480 by 200, since each axis is raised separately. With the two-argument constructor, 480 and 96 stay 480 and 96, and -1 stays -1.

The map and the Function1 arguments are still passed on untouched. The context does not shift or stretch the content; it only reports a larger box. Placement code that uses the final width, for example to mirror for right-to-left, probably sees the raised value, which is what I want, as it should work with the size actually reported. The floor applies regardless of whether the pass is a look-ahead one, so both passes follow one rule.

One limit belongs in the constructor's comment: the minimum is not compared with the incoming constraints, because the layout methods never receive them. A builder that passes a floor larger than the available space will report a size that is too large, so keeping it within the constraints is the builder's duty. Three existing comments also stop being true, namely the file header, the class description and the one above layout, which says that every argument goes straight to the scope. Each has to mention the minimum. The code that constructs the context still has to be checked to decide which lists should pass a floor.

A test should use a recording scope and pin down the sizes it receives from both layout methods: below the minimum on one axis, below it on both, exactly equal, and above. It should also confirm that the map and functions arrive as the same instances, that the two-argument constructor leaves 0 and -1 alone, that -1 survives even with a minimum of 320, and that a negative minimum on either axis throws before the item provider supplier is invoked.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SubcomposeScope to MeasureContext by forwarding every layout, density, font-scale and
- * unit-conversion call unchanged to that scope. The constructor invokes the content factory's item
+ * Adapts a SubcomposeScope to MeasureContext by forwarding every density, font-scale and
+ * unit-conversion call unchanged to that scope. Layout calls are forwarded too, after raising their
+ * width and height to an optional minimum. The constructor invokes the content factory's item
  * provider supplier once and keeps the result, so later measuring reuses that provider rather than
  * calling the supplier again. It also starts a fresh, empty int-keyed map for each instance.
  * Callers construct it with both collaborators before measuring, since every method reads the
@@ -19,14 +20,37 @@
 import app.lazy.ItemProvider;
 import app.units.Direction;
 
-/** Measure context that forwards everything to the subcompose scope and caches the item provider. */
+/**
+ * Measure context that forwards to the subcompose scope and caches the item provider. It can also
+ * keep the reported layout size from falling below a minimum.
+ */
 public final class DensityDelegate implements MeasureContext {
     public final ContentFactory contentFactory;
     public final SubcomposeScope subcomposeScope;
     public final ItemProvider itemProvider;
     public final IntKeyedMap placeablesCache;
+    /** Smallest width in pixels that a layout reports; zero means no minimum. */
+    public final int minimumWidth;
+    /** Smallest height in pixels that a layout reports; zero means no minimum. */
+    public final int minimumHeight;
 
+    /** Creates a delegate without a minimum, so every layout size reaches the scope as given. */
     public DensityDelegate(ContentFactory contentFactory, SubcomposeScope subcomposeScope) {
+        this(contentFactory, subcomposeScope, 0, 0);
+    }
+
+    /**
+     * Creates a delegate whose layouts report at least the given size in pixels. The minimum is not
+     * checked against the incoming constraints, so callers must keep it within them.
+     */
+    public DensityDelegate(
+            ContentFactory contentFactory, SubcomposeScope subcomposeScope, int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minimumWidth + " x " + minimumHeight);
+        }
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
         this.contentFactory = contentFactory;
         this.subcomposeScope = subcomposeScope;
         // The provider is fixed at construction, so a supplier that later returns a different
@@ -38,17 +62,28 @@
     }
 
     /**
-     * Both layout methods pass every argument straight to the scope, so sizes, alignment lines and
-     * placement behave exactly as the scope defines.
+     * Both layout methods raise the width and height to the minimum and pass every other argument
+     * straight to the scope, so alignment lines and placement behave exactly as the scope defines.
+     * The content is not moved or stretched to fill a raised size.
      */
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 function1) {
-        return this.subcomposeScope.layout(i, i2, map, function1);
+        return this.subcomposeScope.layout(
+                atLeast(i, this.minimumWidth), atLeast(i2, this.minimumHeight), map, function1);
     }
 
     @Override
     public final LayoutResult layoutWithRulers(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.subcomposeScope.layoutWithRulers(i, i2, map, function1, function12);
+        return this.subcomposeScope.layoutWithRulers(
+                atLeast(i, this.minimumWidth), atLeast(i2, this.minimumHeight), map, function1, function12);
+    }
+
+    /**
+     * Raises a size to the minimum. A negative size is returned as it is, so the scope still gets to
+     * see an invalid value instead of a corrected one.
+     */
+    private static int atLeast(int size, int minimum) {
+        return size < 0 ? size : Math.max(size, minimum);
     }
 
     @Override
